When a lookup fails, a DnsResponse can say so only through its numeric code and its message text. The exception that caused the failure has no proper place, so a caller cannot tell a timeout from an unknown host without parsing text. Let whoever builds a response record the exception, keep it when a response is rebuilt from an earlier one, and let callers ask a failed response what went wrong, including when the failure sits in a directly linked DNS or IP result. A successful response should report no failure. Responses that record no exception must behave as they do today.

A response carries a code, a message, an address list and a free-form payload. When a lookup throws, whoever builds the response can choose a code and flatten the exception into a string, and its type and stack trace are lost at that point. The interceptors return DnsResponse objects, and the real resolver fills one from a host lookup, which is an operation that can certainly throw. So the response is the natural carrier for the exception.

The payload could hold a Throwable today, since it is typed Any?. I don't want to use it that way: it probably already has a meaning for some callers, a reader would need a cast and a convention to find the exception, and a response could not carry both a payload and an error. A separate nullable cause, typed Throwable?, is clearer and leaves the payload alone.

The cause has to go through every path that creates a response. The constructor takes it just before flags, as a parameter with no default, so a construction that forgets it does not compile. Each of buildAsDns, build and buildAsIp passes it on. The builder constructor that starts from an existing response promises to copy every field, so it must copy the cause as well. Otherwise a rebuilt failure would keep its code and message and silently lose its explanation.

Reading the raw cause is not quite enough, because responses link to each other through dnsResult and ipResult. A later response can be unsuccessful while the useful exception sits on the one it links to. I therefore add getFailureCause, which looks at the response itself, then ipResult, then dnsResult, and returns the first cause found. Own cause comes first because it is the most specific. The IP result comes before the DNS result because I take it to be the later step, which is probably how the chain uses it.

Copying brings a trap: a failed response can be rebuilt as a successful one, and the old exception comes along. I could clear the cause inside setCode when the code is 100, but then the result would depend on the order of the setter calls, and a setter would have a hidden side effect. Instead getFailureCause returns null at once when isSuccess is true, and it skips linked responses that succeeded. A builder that wants the raw value gone as well can pass null to setCause.

Links can point back to the response itself, as a buildAsDns response does, so a recursive walk could go on forever. I look one level deep only, over a fixed list of three candidates. A self link merely means the same object is checked twice. A cause two links away is not found, which I accept, since rebuilding through the copying constructor already carries the cause forward.

Take a builder given setCode(-1) and setMessage("lookup failed") after an UnknownHostException, then buildAsDns. Under the present lines the caller gets -1 and that text, and the exception object is gone. Under the new lines, with setCause(e) added, getFailureCause returns e itself. If that response is copied into a builder, given setCode(100) and built with build, the copied dnsResult is still set, so isSuccess is true and getFailureCause gives null, although the raw cause property still holds e.

Existing callers are unaffected: a builder that never calls setCause and copies no response with a cause has a null cause, and isSuccess keeps its condition. Tests should pin down that all three build methods carry the cause, that a copy keeps it, and that setCause(null) drops it. They should also check the order of own, IP and DNS causes, that a successful linked response with a leftover cause is skipped, and that a self-linked failure without a cause returns null.

@@ -17,6 +17,7 @@
                                      val code: Int,
                                      val message: String,
                                      val payload: Any?,
+                                     val cause: Throwable?,
                                      flags: Int = 0) {
 
     companion object {
@@ -45,6 +46,23 @@
      */
     fun isSuccess() = (100 == code) && (dnsResult != null);
 
+    /**
+     * The exception behind a failed lookup: the cause of this response first, then that of the
+     * linked ipResult, then that of the linked dnsResult. Null for a success, or when no cause was
+     * recorded.
+     */
+    fun getFailureCause(): Throwable? {
+        if (isSuccess()) {
+            return null;
+        }
+        // Only direct links are checked, as a response may link to itself. A linked success is
+        // skipped, since it may still hold the cause of the failure it was rebuilt from.
+        return listOfNotNull(this, ipResult, dnsResult)
+                .filterNot { it.isSuccess() }
+                .mapNotNull { it.cause }
+                .firstOrNull();
+    }
+
     override fun toString(): String {
         return "{ code:$code, message: $message," +
                 "  list: <${ipInfoList}>," +
@@ -66,6 +84,7 @@
             code = result.code
             message = result.message
             this.payload = result.payload
+            cause = result.cause
         }
 
         var dnsResult: DnsResponse? = null;
@@ -82,6 +101,19 @@
 
 
         var payload: Any? = null;
+
+        /**
+         * The exception that made the lookup fail, or null when there was none.
+         */
+        var cause: Throwable? = null;
+
+        /**
+         * Pass null to drop a cause that was copied from an earlier response.
+         */
+        fun setCause(cause: Throwable?): Builder {
+            this.cause = cause;
+            return this;
+        }
 
         fun setCode(code: Int): Builder {
             this.code = code;
@@ -105,17 +137,17 @@
 
         fun buildAsDns(): DnsResponse {
             request ?: kotlin.run { throw IllegalStateException("domainUnit == null") }
-            return DnsResponse(request, dnsResult, ipResult, ipInfoList, code, message, payload, MASK_DNS)
+            return DnsResponse(request, dnsResult, ipResult, ipInfoList, code, message, payload, cause, MASK_DNS)
         }
 
         fun build(): DnsResponse {
             request ?: kotlin.run { throw IllegalStateException("domainUnit == null") }
-            return DnsResponse(request, dnsResult, ipResult, ipInfoList, code, message, payload)
+            return DnsResponse(request, dnsResult, ipResult, ipInfoList, code, message, payload, cause)
         }
 
         fun buildAsIp(): DnsResponse {
             request ?: kotlin.run { throw IllegalStateException("domainUnit == null") }
-            return DnsResponse(request, dnsResult, ipResult, ipInfoList, code, message, payload, MASK_DNS_IP)
+            return DnsResponse(request, dnsResult, ipResult, ipInfoList, code, message, payload, cause, MASK_DNS_IP)
         }
 
     }
